The invoice creation tests only use products whose price is the same with and without a discount, so a total built from the wrong price would go unnoticed. Cover an invoice that mixes a discounted product with a full-price one, checking that the discounted total is right.

The product helper takes one price and puts it into both amountWithDiscount and amountWithoutDiscount. For product("Роза", "2", "150.00") both amounts are 150.00, and together with one Лента at 50.00 the worked sum is 350.00 whichever of the two fields is added up. The existing assertion on amountWithDiscount therefore cannot tell a correct total from one that ignores the discount. Nothing built through this helper can, because the two fields never differ.

I give the helper an optional discountPrice that falls back to price. Two-price products can then be written in the same short form, while calls with three arguments still build exactly what they build now. The alternative is to construct InvoiceProductModel by hand in the new test, but that repeats the currency and VAT code only to vary one field. I also leave the existing 350.00 case as it is instead of turning it into a discounted one, since the plain invoice deserves its own check.

The new case orders two Роза at 150.00 reduced to 120.00, plus one Лента at 50.00 with no reduction. The right total is 2 × 120.00 + 50.00 = 290.00. If the full price were used it would come to 350.00, so the two outcomes are clearly apart. Keeping one product at full price also pins that a discount on one line does not spill over to the other. The quantity of two matters as well: a reduction counted once instead of per unit would give 320.00.

I assert on created.amountWithDiscount, the same field the existing creation case reads. The total probably comes back from the local server, so it still has to be checked that the server sums the discounted prices. Two comments need to follow the change: the helper's description of itself as a product with no discount, and the remark beside the worked sum that the helper always gives equal amounts.

@@ -215,8 +215,8 @@
         val created = ApiInvoiceCreationRepository(answering(Response.Result(shop)), api, DateTimeFormatter.ISO_LOCAL_DATE)
             .createInvoice(state, "shop-1").getOrThrow()
 
-        // Worked sum: 2 × 150.00 for Роза plus 1 × 50.00 for Лента is 350.00. The product helper
-        // gives each product the same amount with and without discount.
+        // Worked sum: 2 × 150.00 for Роза plus 1 × 50.00 for Лента is 350.00. Neither product is
+        // given a discount price, so each has the same amount with and without discount.
         assertEquals(BigDecimal("350.00"), created.amountWithDiscount.value)
         // Reading the invoice back by its new id checks what the server stored, not just what
         // creation returned: product order, VAT code and recipient all survive.
@@ -227,6 +227,23 @@
     }
 
     @Test
+    fun discountedProductCountsAtItsDiscountPrice() = runBlocking {
+        val state = InvoiceCreationState(
+            invoiceType = InvoiceTypeDomain.EMAIL,
+            products = listOf(product("Роза", "2", "150.00", discountPrice = "120.00"), product("Лента", "1", "50.00")),
+            payerFullName = "Покупатель",
+            payerEmail = "buyer@example.ru",
+            description = "Букет",
+            zoneId = ZoneOffset.UTC
+        )
+        val created = ApiInvoiceCreationRepository(answering(Response.Result(shop)), api, DateTimeFormatter.ISO_LOCAL_DATE)
+            .createInvoice(state, "shop-1").getOrThrow()
+
+        // Worked sum: 2 × 120.00 for Роза plus 1 × 50.00 for Лента; at full price it would be 350.00.
+        assertEquals(BigDecimal("290.00"), created.amountWithDiscount.value)
+    }
+
+    @Test
     fun settingsAreSaved() = runBlocking {
         val get = ApiGetInvoiceSettingsRepository(api)
         // The seeded settings start with discounts on, so turning them off below is a visible
@@ -263,13 +280,13 @@
     }
 
     /**
-     * A product with no discount: the same price goes into both amounts. VAT code FOUR lets the
-     * stored VAT be checked.
-     */
-    private fun product(name: String, quantity: String, price: String) = InvoiceProductModel(
+     * A product priced per unit. Without a discountPrice the same price goes into both amounts.
+     * VAT code FOUR lets the stored VAT be checked.
+     */
+    private fun product(name: String, quantity: String, price: String, discountPrice: String = price) = InvoiceProductModel(
         name = name,
         quantity = BigDecimal(quantity),
-        amountWithDiscount = MonetaryAmount(BigDecimal(price), RUB),
+        amountWithDiscount = MonetaryAmount(BigDecimal(discountPrice), RUB),
         amountWithoutDiscount = MonetaryAmount(BigDecimal(price), RUB),
         vatCode = VatCode.FOUR
     )
